The code that splices actions into a running context repeats itself. Closing a block with an EndDo and closing it with an EndFor follow two near-identical paths, and three separate places each have to remember to flag an action as inserted before inserting it. The search for the next sync point also carries more index bookkeeping than it needs. Please simplify this so that each rule is stated once and a later change cannot reach one path and miss another. Behaviour must stay as it is: same positions, flags, parameters and sync point found, and the existing entry points keep their signatures.

This object has one job, putting actions into an ActionContext at the right index, yet the way it does so is spread over several small routines that say the same thing. What I want is for each rule to have a single home, with nothing observable changing for whoever calls it.

The first duplication is in the closing of a block. appendActions and appendWithEndFor both insert the children, read currentActionExecuted from the parent, and hand everything to a dedicated routine, insertEndDo or insertEndFor. Those two routines again share a shape: take the definition of the original action, call createEndAction, fill in parameters, call insertAction. The only real differences are the statement name and where the parameters come from.

Those differences are small and easy to state. EndDo takes every parameter of the original definition, in order. EndFor takes exactly one parameter, the saved index wrapped as a constant BigDecimal expression. Everything else in the two private routines is plumbing, and a fix to that plumbing would have to be made twice. The parameter named currentIndexBackup even changes its name to currentIndex on the way down, which makes the flow harder to trace.

The second duplication is the pair of statements that sets isInserted to true and then calls insertAt. It stands in the subroutine loop, in insertAction and in insertChildren. It is short, but it is an invariant: anything spliced in must carry the flag. A fourth insertion path written without the first statement would compile and look fine, so the pair is worth binding together in one helper rather than leaving it to memory.

The third awkward spot is the search in advanceToSyncPoint. It starts endIndex one below currentIndex only so that a do-while can increment it before the first read, and it keeps a nullable syncAction variable outside the loop that serves only the loop condition. The comment there has to explain the offset. The underlying rule is simple: starting at currentIndex, move forward until the action is a SyncPointAction whose isSyncPoint is true.

For the end statements I settle on one private insertEndAction that receives the original definition, the statement name and a collection of parameters. Each public function works out its own parameters and passes them in. That puts the one interesting decision, what an EndDo or an EndFor carries, next to the entry point that needs it, and leaves the shared routine with no branch on the statement name.

I consider folding the two public functions into one that takes a flag or a nullable index, but that only moves the difference into a condition and would disturb callers. ExecuteLoopAction calls appendWithEndFor, so that signature stays put, as does the one of appendActions. A lambda producing the parameters is another option, but a plain collection says the same with less ceremony, since both sets of parameters are known before the end statement is built.

insertAction has no reason to survive as a separate step. Its calls come from the two routines that build end statements, so its ActionFactory.create call can move into insertEndAction with the same arguments: the block's context, its actionParameters, its appConfiguration, and the event flag last. Keeping it would leave a chain of three tiny functions for a single operation.

For the flag I write the helper for one action, not for a whole list. The subroutine loop and insertChildren start at different indices, and only insertChildren touches isDeferred and needs to return where it ended. A list version would have to absorb those differences or force one of them outside. With a per-action helper both loops keep their own index handling and share only the rule they have in common.

Order matters in one place. The children go in before currentActionExecuted is read, and I keep that sequence, because whether insertion can influence that property is a question about ActionContext that I would rather not raise. In insertChildren, isDeferred is now assigned just before isInserted instead of just after it. Both are still set before insertAt runs, so the context receives the action with the same two flags. The setters are probably plain, so the swap should not matter.

Take a Do block with three children. Today they go in at 1, 2 and 3, insertChildren returns 4, and the EndDo lands at 4 with the definition's parameters copied over. With the shared routine the index passed is still 4 and the copied parameters are the same. For an EndFor with two children and a currentIndexBackup of 7, the end statement lands at 3 with a single parameter holding the BigDecimal 7, both before and after. An empty block puts its end statement at 1 in either form.

Now the search. Say currentIndex is 3, the action there is an ordinary one, index 4 holds a SyncPointAction whose isSyncPoint is false, and index 5 holds one where it is true. Today endIndex begins at 2, is raised to 3, 4 and 5, and stops at 5. The simpler loop begins at 3, rejects 3 and 4, and stops at 5. The getAction calls are the same, 3, 4 and 5, in the same order.

The safe cast needs a little care. When the action is not a SyncPointAction the expression yields null, and comparing with != true treats null and false alike, which is precisely what the old condition does with its two halves. If the sync point is already at currentIndex, both versions stop there at once. If there is none at all, both keep asking getAction for higher indices, so whatever happens past the end today still happens; I leave that alone because it is a question of behaviour, not of shape.

Tests should pin what callers rely on. For both block kinds that means the index of the end statement, with some children and with none, its parameters, and the isInserted and isDeferred flags on the children. For a subroutine, three actions with currentIndex 2 should sit at 2, 3 and 4, all flagged. For the search, the cases are a sync point at currentIndex and one behind a SyncPointAction that reports false. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -20,8 +20,11 @@
         // insertChildren returns the index one past the last child, so the end action lands after
         // the whole block. For example, three children go at 1, 2 and 3, and EndDo goes at 4.
         val insertionIndex = insertChildren(parent, newAction, isFromEvent)
-        val currentActionExecuted = parent.currentActionExecuted
-        insertEndDo(parent, currentActionExecuted, isFromEvent, insertionIndex)
+        val definition = parent.currentActionExecuted.definition
+        // EndDo receives every parameter of the original action's definition, in order.
+        insertEndAction(
+            parent, definition, "EndDo", definition.getParameters(), isFromEvent, insertionIndex
+        )
     }
 
     fun appendWithEndFor(
@@ -29,22 +32,24 @@
         isFromEvent: Boolean, currentIndexBackup: Int
     ) {
         val insertionIndex = insertChildren(parent, newAction, isFromEvent)
-        val currentActionExecuted = parent.currentActionExecuted
-        // currentIndexBackup becomes the only parameter of the EndFor.
-        insertEndFor(parent, currentActionExecuted, isFromEvent, insertionIndex, currentIndexBackup)
+        val definition = parent.currentActionExecuted.definition
+        // currentIndexBackup becomes the only parameter of the EndFor, wrapped as a constant
+        // BigDecimal expression.
+        val parameter = ActionParameter(
+            ExpressionValue.of(BigDecimal.valueOf(currentIndexBackup.toLong()))
+        )
+        insertEndAction(
+            parent, definition, "EndFor", listOf(parameter), isFromEvent, insertionIndex
+        )
     }
 
     @JvmStatic
     fun advanceToSyncPoint(parent: ActionContext, syncPoint: Int) {
-        // The search starts at currentIndex itself. The index is pre-decremented because the loop
-        // increments it before each read.
-        var endIndex = parent.currentIndex - 1
-        var syncAction: SyncPointAction? = null
-        do {
+        // The search starts at currentIndex itself.
+        var endIndex = parent.currentIndex
+        while ((parent.getAction(endIndex) as? SyncPointAction)?.isSyncPoint != true) {
             endIndex++
-            val action = parent.getAction(endIndex)
-            syncAction = action as? SyncPointAction
-        } while (syncAction == null || !syncAction.isSyncPoint)
+        }
 
         // The range passed to moveActions starts at syncPoint + 1 and ends at the first
         // SyncPointAction found whose isSyncPoint is true.
@@ -85,64 +90,45 @@
         // For example, with currentIndex 2 and three subroutine actions, the actions land at 2, 3
         // and 4.
         for (subAction in subActions.actions) {
-            subAction.isInserted = true
-            parent.insertAt(subAction, index)
+            insertFlagged(parent, subAction, index)
             index += 1
         }
         Services.Log.debug("End Sub Do finish. Continue event after: $subToCall")
     }
 
-    private fun insertAction(
+    /**
+     * Flags the action as isInserted and inserts it at the given index of the block. Every
+     * insertion made by this object goes through here.
+     */
+    private fun insertFlagged(block: ActionContext, action: Action, index: Int) {
+        action.isInserted = true
+        block.insertAt(action, index)
+    }
+
+    /**
+     * Builds the end statement for the given original definition, with the given parameters, and
+     * inserts it at the given index of the block.
+     */
+    private fun insertEndAction(
         block: ActionContext,
-        definition: ActionDefinition,
+        originalDefinition: ActionDefinition,
+        endStatement: String,
+        parameters: Collection<ActionParameter>,
         isNewEvent: Boolean,
         index: Int
     ) {
+        val endDefinition = createEndAction(originalDefinition, endStatement)
+        endDefinition.getParameters().addAll(parameters)
         // The action is built from the block's own context, parameters and configuration.
         // isNewEvent is forwarded as ActionFactory's last argument.
-        val newAction = ActionFactory.create(
+        val endAction = ActionFactory.create(
             block.context,
-            definition,
+            endDefinition,
             block.actionParameters,
             block.appConfiguration,
             isNewEvent
         ).build()
-        newAction.isInserted = true
-        block.insertAt(newAction, index)
-    }
-
-    private fun insertEndDo(
-        block: ActionContext,
-        originalAction: Action,
-        isFromEvent: Boolean,
-        insertionIndex: Int
-    ) {
-        val originalDefinition = originalAction.definition
-        val endAction = createEndAction(originalDefinition, "EndDo")
-        // EndDo receives every parameter of the original action's definition, in order.
-        endAction.getParameters().addAll(originalDefinition.getParameters())
-        insertAction(block, endAction, isFromEvent, insertionIndex)
-    }
-
-    /**
-     * Create an EndFor action and set the given index as its parameter.
-     */
-    private fun insertEndFor(
-        block: ActionContext,
-        originalAction: Action,
-        isFromEvent: Boolean,
-        insertionIndex: Int,
-        currentIndex: Int
-    ) {
-        val originalDefinition = originalAction.definition
-        val endAction = createEndAction(originalDefinition, "EndFor")
-        // The index is wrapped as a constant BigDecimal expression, and it is the EndFor's only
-        // parameter.
-        val parameter = ActionParameter(
-            ExpressionValue.of(BigDecimal.valueOf(currentIndex.toLong()))
-        )
-        endAction.getParameters().add(parameter)
-        insertAction(block, endAction, isFromEvent, insertionIndex)
+        insertFlagged(block, endAction, index)
     }
 
     /**
@@ -162,10 +148,9 @@
         val children = newAction.actions
         var index = 1 // after current action
         for (action in children) {
-            action.isInserted = true
             // Children are marked deferred exactly when the caller passed true for the event flag.
             action.isDeferred = isNewEvent
-            parent.insertAt(action, index)
+            insertFlagged(parent, action, index)
             index++
         }
         // The returned value is one past the last inserted child, or 1 when the block has no
